The frame test promises a big-endian header, yet it reads the length and seq only through PacketUtils, so a byte order wrong in both writer and reader would pass. The test should catch that, and should also check the second frame's length and command.

The test is named for a big-endian header, but the only field it checks for byte order on its own is the short at bytes 6 and 7. The length at offset 0 and the seq at offset 12 go through PacketUtils.bytesToInt, which is the program's own reader. If the writer and that reader both had the bytes reversed, they would agree with each other and every one of those assertions would hold.

Take the length 30. Stored reversed, its bytes are 1E 00 00 00. A reversed bytesToInt turns them back into 30, which equals first.length, so the present check passes. A big-endian read of the same bytes gives 503316480, and comparing that with 30 fails. The seq has the same hole: the comparison with 10000 and the step of one both hold when writer and reader are reversed together. Read independently, two reversed consecutive seqs such as 10001 and 10002 differ by 16777216, not by one.

I read the raw frames with ByteBuffer, which is big-endian unless told otherwise. Shifting and masking four bytes by hand, as the check on bytes 6 and 7 does, would also work, but it is long to repeat for four ints. The PacketUtils reads stay beside the new ones, because the reader itself still has to be held to the same values. For the command I keep to bytesToCmd, since these lines do not state its offset and I would rather not guess it.

The second frame is at present used only for its seq. Its body is the two bytes of "{}", and the body starts at offset 20, so the whole frame should be 22 bytes long, carry 22 in its length field and give command 16. Checking these shows that the length and command follow the arguments of each call. The only other thing needed is the ByteBuffer import.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -84,12 +85,24 @@
         assertEquals(first.length, PacketUtils.bytesToInt(first, 0));
         assertEquals(30, first.length);
         assertEquals(250, PacketUtils.bytesToCmd(first));
+        // ByteBuffer reads big-endian by default. It checks the ints apart from PacketUtils, which
+        // would agree with a writer that had the same wrong byte order.
+        ByteBuffer firstHeader = ByteBuffer.wrap(first);
+        ByteBuffer secondHeader = ByteBuffer.wrap(second);
+        assertEquals(30, firstHeader.getInt(0));
+        // The second body is two bytes, so its frame is 20 + 2 = 22.
+        assertEquals(22, second.length);
+        assertEquals(22, secondHeader.getInt(0));
+        assertEquals(16, PacketUtils.bytesToCmd(second));
         // Bytes 6 and 7 hold 200 as a big-endian short; the seq sits in the int at offset 12.
         assertEquals(200, ((first[6] & 0xff) << 8) | (first[7] & 0xff));
-        assertTrue(PacketUtils.bytesToInt(first, 12) > 10000);
+        int seq = firstHeader.getInt(12);
+        assertTrue(seq > 10000);
+        assertEquals(seq, PacketUtils.bytesToInt(first, 12));
         // The two frames come from back-to-back calls, so the second seq is exactly one above the
         // first.
-        assertEquals(PacketUtils.bytesToInt(first, 12) + 1, PacketUtils.bytesToInt(second, 12));
+        assertEquals(seq + 1, secondHeader.getInt(12));
+        assertEquals(seq + 1, PacketUtils.bytesToInt(second, 12));
         assertEquals("{\"a\":\"é\"}", new String(first, 20, first.length - 20, StandardCharsets.UTF_8));
     }
 
